In the custom test extraction, finding named tests is harder to follow than the job requires. Handling of a single name match is split between a general pattern iterator and a callback that only the name detection uses. A test is also handed to the result before its properties have been filled in, the same entity list is fetched again for every test, and the token lookup for a capture group is written out twice. Please make this one straightforward flow without the duplication, keeping the extracted tests, their properties and order, and all warnings exactly as they are.

The thing I want to simplify is the path from a name match to a finished test. Today detectTestsInCode fetches the Name pattern and passes it, with a lambda, to forEachPatternMatch. That method runs the matcher over the filtered text, rejects unusable matches and calls the lambda through PatternMatchConsumer. The lambda rejects a second name for an entity, builds the test, stores it and fills its properties.

The iterator looks as if it serves any pattern, but it doesn't. Its parameter is called pattern and its warnings speak of a test property, yet the only pattern handed to it is the Name pattern. The interface is private and the lambda is its one implementation. The other patterns go through extractFieldNames, which creates its own matcher on the raw text. The generality therefore pays for nothing and forces the reader to jump between two methods and an interface to learn why a match was skipped.

There is a more concrete cost in the skip handling. Inside the iterator a rejected match ends in continue, while inside the lambda the duplicate case ends in return. Both mean "go on to the next match", but they are spelled differently because one sits behind a callback. In a single loop the blank group, the missing token, the missing entity and the duplicate entity all become the same kind of guard, in the order in which they already take effect.

So detectTestsInCode takes over the loop itself. It obtains the entities, creates the matcher from the Name pattern and the filtered text, and keeps the existing guards. After the entity has been resolved comes the duplicate check, then the test path, the result entry and the marking of the entity. The set and the result list are already local to this method, so nothing has to be captured or passed along.

The alternative I considered is to keep the iterator and route the property patterns through it too, so that the abstraction earns its place. That doesn't fit. The name loop visits every match in the filtered text and resolves an entity for each; property extraction takes one find and checks whether the start of its group was filtered out. Forcing both into one method would need switches for the text, the match count and the entity lookup, which is worse than two plain pieces of code.

The second awkward point is where a test gets its properties. At present buildTestImplementation returns an object that has its name, hash and locations but not yet the extracted properties, the lambda adds it to the result, and only then are the fields computed and merged in. It works because the result holds the same object, but it obliges the reader to notice that. I move the property step into buildTestImplementation, so what it returns is complete. It can no longer be static, since extractFieldNames is an instance method that depends on the configured patterns.

The merge itself has to stay as it is. The extracted fields come first, Name is put into that map afterwards, and each entry reaches the test's properties through putIfAbsent. That keeps any property the test already has, and it keeps the order in which new keys arrive. Storing the test after this step instead of before it makes no difference to callers: if extraction throws, the exception leaves detectTestsInCode either way and no partial result is returned.

The third point is the repeated entity fetch. The iterator asks for getShallowEntitiesWithoutPreprocessorTokens once, and buildTestImplementation asks again for each test. Passing the list along removes the second request and makes it plain that the entity being located comes from the list used to find it. The getter probably returns the same list on each call, in which case this is purely a matter of clarity; that is worth a quick check. The separate uniformPath parameter can go as well, because tokenElementInfo supplies it.

The last duplicate is the token lookup. The name loop looks up the first token overlapping start(1) and end(1) of its matcher, and isMatchOnCommentToken does the same for two offsets that its caller reads from group one of another matcher. One small helper, findTokenOfFirstGroup, takes the matcher and covers both. The comment check then sits where its outcome is used, with the null test in front of it, so a match with no overlapping token still counts as not being on a comment.

I deliberately leave an offset question alone. Name matches carry offsets from the filtered text and property matches carry offsets from the raw text, while both lookups go against getTokens. The helper reads whatever matcher it receives, just as the two existing lookups do, and converts nothing. Changing that would alter which entity a test is attached to, which is a behavioural decision and has no place in a cleanup. I also leave the stream in extractFieldNames as it is, since it has no second party to coordinate with.

As a worked example, take a Name pattern that matches twice for one method, first with "login works" and then with "login fails". Under the present lines the first match reaches the lambda, is added, and its entity is marked; the second finds the entity in alreadyDetectedEntities, logs that two names were discovered and ends with Ignoring login fails!. Under the new lines the first match passes the guards and is added with its properties complete, Name being "login works" unless already set. The second hits the same check, logs the same text and continues. Both give one entry.

A second example is a match whose group one is a single space. Under the present lines firstGroup is " ", isBlank is true, the warning about an empty capture group is logged and the loop moves on without invoking the callback. Under the new lines testName holds " " and takes exactly that branch, so no entity is marked and a later usable name for the same method still produces a test. A group that takes no part in the match gives null from group(1) and fails on isBlank both before and after; I don't touch that here.

Seen from outside, nothing moves. The strategy factory builds this class with the detection patterns, and neither the constructor nor extractTestCases is affected. Everything I reshape is private, including the interface that disappears. The warning texts stay word for word, as does the use of the original path for the log and of the converted one for the result key.

A test should pin down the observable contract, not the new shape. I would use one source with two named methods plus a second name on the first of them, and check that two entries come back in source order with the first name kept. I would also give one method a property pattern that hits inside a comment and one that hits in code, and check the resulting values together with Name. A blank name followed by a valid one for the same method covers the remaining skip path worth guarding.

@@ -88,58 +88,17 @@
 		Set<ShallowEntity> alreadyDetectedEntities = new IdentityHashSet<>();
 		PairList<String, TestImplementation> result = new PairList<>();
 
-		Pattern namePattern = testPatterns.get(NAME_FIELD);
-		forEachPatternMatch(tokenElementInfo, namePattern, (token, shallowEntity, testName) -> {
-			String uniformPath = tokenElementInfo.getUniformPath();
-
-			if (alreadyDetectedEntities.contains(shallowEntity)) {
-				// already detected a test for this entity
-				LOGGER.warn("Discovered two test names for the same code entity in file " + uniformPath + " at line "
-						+ token.getLineNumber() + ". Ignoring " + testName + "!");
-				return;
-			}
-
-			// The test path is the file path with the test name as a single escaped segment.
-			UniformPath path = TestCaseExtractionUtils.convertToTestUniformPath(tokenElementInfo.getUniformPath(),
-					testName);
-
-			TestImplementation testImplementation = buildTestImplementation(testName, tokenElementInfo, shallowEntity,
-					uniformPath);
-			result.add(path.toString(), testImplementation);
-			// The entity is marked only after the test was added, so the duplicate check covers
-			// exactly the entities that produced a test.
-			alreadyDetectedEntities.add(shallowEntity);
-
-			// Property values are searched in the same region the test's comment-including
-			// location covers.
-			LinkedHashMap<String, String> fields = extractFieldNames(tokenElementInfo,
-					testImplementation.getLocationWithComment());
-			LinkedHashMap<String, String> properties = testImplementation.getProperties();
-			// Name is added to the extracted fields so that every test's properties carry the test
-			// name unless a Name property is already present.
-			fields.put(NAME_FIELD, testName);
-			// use putIfAbsent to avoid overwriting properties that are already set
-			fields.forEach(properties::putIfAbsent);
-		});
-
-		return result;
-	}
-
-	private static void forEachPatternMatch(TokenElementInfo tokenElementInfo, Pattern pattern,
-			PatternMatchConsumer patternConsumer) {
 		List<ShallowEntity> entities = tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens();
-		// test names are matched against the filtered text
-		String filteredText = tokenElementInfo.getFilteredText();
-		// Match offsets refer to the filtered text and are used as such for the token lookup
-		// below.
-		Matcher matcher = pattern.matcher(filteredText);
+		// Test names are matched against the filtered text. Match offsets refer to that text and
+		// are used as such for the token lookup below.
+		Matcher matcher = testPatterns.get(NAME_FIELD).matcher(tokenElementInfo.getFilteredText());
 
 		while (matcher.find()) {
 			// Every pattern needs at least one capture group, otherwise group(1) throws
 			// IndexOutOfBoundsException.
-			String firstGroup = matcher.group(1);
+			String testName = matcher.group(1);
 			String uniformPath = tokenElementInfo.getUniformPath();
-			if (firstGroup.isBlank()) {
+			if (testName.isBlank()) {
 				// If this happens the users regex is likely invalid
 				LOGGER.warn("Discovered a test property in " + uniformPath
 						+ ", but its capture group one is empty! Complete match: " + matcher.group());
@@ -148,8 +107,7 @@
 				continue;
 			}
 
-			IToken token = TokenStreamUtils.findFirstTokenOverlappingWith(tokenElementInfo.getTokens(),
-					matcher.start(1), matcher.end(1));
+			IToken token = findTokenOfFirstGroup(tokenElementInfo, matcher);
 			if (token == null) {
 				LOGGER.warn("No token found for test property match " + matcher.group() + " in file " + uniformPath);
 				continue;
@@ -164,8 +122,22 @@
 				continue;
 			}
 
-			patternConsumer.process(token, shallowEntity, firstGroup);
+			if (alreadyDetectedEntities.contains(shallowEntity)) {
+				// already detected a test for this entity
+				LOGGER.warn("Discovered two test names for the same code entity in file " + uniformPath + " at line "
+						+ token.getLineNumber() + ". Ignoring " + testName + "!");
+				continue;
+			}
+
+			// The test path is the file path with the test name as a single escaped segment.
+			UniformPath path = TestCaseExtractionUtils.convertToTestUniformPath(uniformPath, testName);
+			result.add(path.toString(), buildTestImplementation(testName, tokenElementInfo, entities, shallowEntity));
+			// The entity is marked only after the test was added, so the duplicate check covers
+			// exactly the entities that produced a test.
+			alreadyDetectedEntities.add(shallowEntity);
 		}
+
+		return result;
 	}
 
 	private static ShallowEntity findMethodEntityForToken(List<ShallowEntity> entities, String uniformPath,
@@ -190,17 +162,29 @@
 
 	/**
 	 * The plain location uses the file path, while the widened location is computed from the
-	 * entities without preprocessor tokens.
-	 */
-	private static TestImplementation buildTestImplementation(String testName, TokenElementInfo tokenElementInfo,
-			ShallowEntity shallowEntity, String uniformPath) {
-		List<ShallowEntity> entities = tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens();
+	 * entities without preprocessor tokens. The returned test already carries its properties.
+	 */
+	private TestImplementation buildTestImplementation(String testName, TokenElementInfo tokenElementInfo,
+			List<ShallowEntity> entities, ShallowEntity shallowEntity) {
 		String implementationHash = TestCaseExtractionUtils.buildImplementationHash(shallowEntity);
-		TextRegionLocation location = TextRegionLocationUtils.createLocationForShallowEntity(uniformPath,
-				shallowEntity);
+		TextRegionLocation location = TextRegionLocationUtils
+				.createLocationForShallowEntity(tokenElementInfo.getUniformPath(), shallowEntity);
 		TextRegionLocation codeLocationWithComment = TestCaseExtractionUtils
 				.createCommentIncludingLocationForShallowEntity(tokenElementInfo, entities, shallowEntity);
-		return new TestImplementation(testName, implementationHash, location, codeLocationWithComment);
+		TestImplementation testImplementation = new TestImplementation(testName, implementationHash, location,
+				codeLocationWithComment);
+
+		// Property values are searched in the same region the test's comment-including
+		// location covers.
+		LinkedHashMap<String, String> fields = extractFieldNames(tokenElementInfo,
+				testImplementation.getLocationWithComment());
+		LinkedHashMap<String, String> properties = testImplementation.getProperties();
+		// Name is added to the extracted fields so that every test's properties carry the test
+		// name unless a Name property is already present.
+		fields.put(NAME_FIELD, testName);
+		// use putIfAbsent to avoid overwriting properties that are already set
+		fields.forEach(properties::putIfAbsent);
+		return testImplementation;
 	}
 
 	/**
@@ -231,7 +215,8 @@
 				}
 
 				String match = matcher.group(1);
-				if (isMatchOnCommentToken(tokenElementInfo, matcher.start(1), matcher.end(1))) {
+				IToken token = findTokenOfFirstGroup(tokenElementInfo, matcher);
+				if (token != null && TokenUtils.isCommentToken(token)) {
 					match = LanguageProperties.of(tokenElementInfo.getLanguage()).getCommentContent(match);
 				}
 				String value = match.replaceAll(SINGLE_LINE_BREAK, " ").trim();
@@ -242,20 +227,12 @@
 	}
 
 	/**
-	 * True only if the first token overlapping the offsets exists and is a comment token.
-	 */
-	private static boolean isMatchOnCommentToken(TokenElementInfo tokenElementInfo, int startOffset, int endOffset) {
-		IToken token = TokenStreamUtils.findFirstTokenOverlappingWith(tokenElementInfo.getTokens(), startOffset,
-				endOffset);
-		return token != null && TokenUtils.isCommentToken(token);
-	}
-
-	/**
-	 * Receives each usable name match together with its token and resolved method or meta entity.
-	 */
-	private interface PatternMatchConsumer {
-		/** The test name is never blank. */
-		void process(IToken token, ShallowEntity shallowEntity, String testName);
+	 * Returns the first token overlapping capture group one of the matcher's current match, or
+	 * null if there is none. The match offsets are used as they are, without any conversion.
+	 */
+	private static IToken findTokenOfFirstGroup(TokenElementInfo tokenElementInfo, Matcher matcher) {
+		return TokenStreamUtils.findFirstTokenOverlappingWith(tokenElementInfo.getTokens(), matcher.start(1),
+				matcher.end(1));
 	}
 
 }
